The prompt to turn on notifications can only reappear after a fixed seven days, whoever triggers it. Some flows depend on the user receiving messages and should be able to ask again sooner, while others would rather wait a month. Let a caller choose the number of days between prompts. Callers that state no preference must keep the weekly rhythm they have today.

The decision to ask sits in judgeNotify, which shows the dialog when system notifications or JPush push are off and judgeTime agrees that enough time has passed; otherwise it runs the callback straight away. The waiting time is a literal inside judgeTime, 7 * 24 * 60 * 60 * 1000 added to the stored time, so a caller has no say in it. The certification presenters for doctors, engineers, organisations and training all call judgeNotify with a view and a lambda, and all of them get the same week.

I want the interval to travel as an argument in days, from judgeNotify down to judgeTime. A static setter on the class would be shorter, but one screen would then silently change the rhythm for every other screen. Calling showDialog directly already skips the wait, yet it also skips the checks on notifications and push, so it is no answer for a caller who only wants a different pace. The existing two-argument judgeNotify and one-argument judgeTime stay and pass seven days, so present calls compile and behave as before.

The arithmetic needs care once the number is not fixed. Seven days is 604,800,000 ms and fits in an int, but 25 days is 2,160,000,000, which is over the int limit of 2,147,483,647. At 30 days an int product would wrap to -1,702,967,296, and the prompt would appear every time instead of monthly. Multiplying by 24L first makes the whole product a long, which holds for any int number of days. Zero or a negative number puts the threshold at or before the stored time, so the prompt comes back whenever something is off; I accept that as a useful meaning and state it in the comment rather than reject it.

Take a dialog last shown three days ago with push stopped. Today 259,200,000 ms have passed, that is less than the week, and the callback runs at once. With an interval of 2 days the threshold is 172,800,000 ms and the dialog appears; with 30 days, or with no interval given, the callback still runs directly. If both notifications and push are on, the interval makes no difference.

The stored time remains a single value written when the dialog is shown, so a prompt from one flow also delays the others, each measured against its own interval. Keeping separate times per flow would mean new stored data and could show two prompts close together, so I leave that alone. The comments that promise a week have to speak of the interval instead. A test should pin down the seven-day default on both sides of the boundary, a shorter interval, and one above 24 days to guard against overflow.

@@ -1,7 +1,8 @@
 /*
- * Asks the user, at most once a week, to turn on notifications. judgeNotify shows the dialog only
- * when system notifications or JPush push are off and more than seven days have passed since the
- * time stored at the last showing; otherwise it runs the callback at once. The start button
+ * Asks the user, by default at most once a week, to turn on notifications. judgeNotify shows the
+ * dialog only when system notifications or JPush push are off and more than the interval (seven
+ * days unless the caller passes another number of days) has passed since the time stored at the
+ * last showing; otherwise it runs the callback at once. The start button
  * resumes JPush and starts MyIntentService if push was stopped, opens the system notification
  * settings if notifications are off, then dismisses. Every dismissal runs the callback, so callers
  * continue in one place whichever way the dialog closes.
@@ -86,18 +87,28 @@
         dialog.show();
 
         // The time is stored when the dialog is shown, not when the user acts, so closing with the
-        // icon also postpones the next prompt by a week.
+        // icon also postpones the next prompt by the full interval.
         DataUtils.setNotifycationTime(context, System.currentTimeMillis());
     }
+
+    // Days between prompts for callers that do not choose an interval.
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
 
     /**
      * 判断通知时间，通知权限，jiguang推送
      */
     public static void judgeNotify(Context context, NotifyDialog.CallBack callBack) {
-        // Either check failing is enough, but only once the week has passed. For example, with
+        judgeNotify(context, DEFAULT_INTERVAL_DAYS, callBack);
+    }
+
+    /**
+     * 判断通知时间，通知权限，jiguang推送，intervalDays为两次提醒的间隔天数
+     */
+    public static void judgeNotify(Context context, int intervalDays, NotifyDialog.CallBack callBack) {
+        // Either check failing is enough, but only once the interval has passed. For example, with
         // both turned on the callback runs at once whatever the time. callBack must be non-null on
         // the direct path.
-        if ((!isNotificationEnabled(context) || !isJpushNotification(context)) && judgeTime(context)) {
+        if ((!isNotificationEnabled(context) || !isJpushNotification(context)) && judgeTime(context, intervalDays)) {
             NotifyDialog dialog = new NotifyDialog(callBack);
             dialog.showDialog(context);
         } else {
@@ -107,10 +118,15 @@
 
     //判断时间
     public static boolean judgeTime(Context context) {
+        return judgeTime(context, DEFAULT_INTERVAL_DAYS);
+    }
+
+    //判断时间，指定间隔天数
+    public static boolean judgeTime(Context context, int intervalDays) {
         long time = DataUtils.getNotifycationTime(context);
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which still fits in an int before it
-        // is added to the long time.
-        return System.currentTimeMillis() > time + 7 * 24 * 60 * 60 * 1000;
+        // 24L keeps the product a long: from 25 days on, the milliseconds no longer fit in an int.
+        // Zero or fewer days means there is no waiting time.
+        return System.currentTimeMillis() > time + intervalDays * 24L * 60 * 60 * 1000;
     }
 
     //是否通知权限
